Players can change many options (background play, render views, media codec flags, pixel format, streaming protocol and so on), but nothing can put them back to their defaults. Only the protocol and the last directory can be written at all, so a boolean option that was stored once keeps its value until the app data is wiped. We need a single action that restores every player option to its built-in default. It must not touch other values in the app's shared store. It must also keep the remembered last directory, which is browsing state rather than a player option.

Today the class reads every option straight from the app's default SharedPreferences. Each getter passes a key literal and a fixed default to getBoolean or getString. The defaults live only in those calls: false for most flags, true for using_media_codec and media_codec_handle_resolution_change, "" for pixel_format, "http" for the streaming protocol and "/" for the last directory. The only writers are setLastDirectory and setStreamingMediaProtocol. Each writes one string through an editor and calls apply().

The gap follows from that. Once a boolean option such as using_media_codec has been stored, probably from a settings screen, this class offers no way to revert it. The getter default only applies while the key is absent. A user who ends up with a bad combination of render and decoder options has no route back short of clearing the app's data, which would also lose unrelated state.

The cleanest meaning of "default" already exists in the getters: the value returned when the key has never been stored. So restoring a default means removing the key, not writing a value. If I wrote explicit values instead, every default would exist twice, once in the getter and once in the reset code, and the two could drift apart. Removing keys keeps the getter as the single source of truth.

I also avoid SharedPreferences.Editor.clear(). The store comes from PreferenceManager.getDefaultSharedPreferences, so it is the whole app's default store, and other parts of the program probably keep their own values there. clear() would wipe them too. The reset has to remove exactly the keys this class owns as player options.

That requires the keys to be written down once. Right now "last_directory" and "streaming_media_protocol" each appear twice, in a getter and in a setter, and the other keys appear once as bare literals. A reset method holding its own list of literals would be another copy that a typo could silently break, because removing a misspelled key does nothing. I will introduce private key constants. Every getter, both setters and the reset will use them, and the reset will walk a private array of the option keys. The string values stay exactly as they are, so previously stored data is still read and any preference screen that uses the same key strings keeps working. The constants stay private, so nothing outside the class starts depending on them.

The last directory needs a decision. It is kept in the same store and goes through the same accessors, but it records where the file browser was left, not how playback behaves. Resetting player options should not send the browser back to "/". So KEY_LAST_DIRECTORY exists as a constant but is left out of the reset array, and the reset's comment says so. The streaming protocol is a player option even though it has a setter, so it is included.

The reset builds one editor, removes each option key and calls apply() once. That matches the existing setters. As their comment notes, apply() updates the in-memory store at once, so a getter called right after the reset already sees the defaults while the disk write finishes in the background. Removing a key that was never stored is a no-op, so calling the reset on a fresh install or twice in a row is harmless. The class header comment currently says only two string values can be written. It needs to mention the reset and that it keeps the last directory.

An example: the store holds using_media_codec = false, streaming_media_protocol = "rtmp", enable_texture_view = true and last_directory = "/sdcard/Movies". Today isUsingMediaCodec() returns false, getStreamingMediaProtocol() returns "rtmp" and isTextureViewEnabled() returns true, and nothing can change the two booleans. After the reset, isUsingMediaCodec() returns true, getStreamingMediaProtocol() returns "http", isTextureViewEnabled() returns false, and getLastDirectory() still returns "/sdcard/Movies". On an empty store every getter returns the same defaults before and after.

A test should put a non-default value under every option key, plus the last directory and one unrelated key, then call the reset. It should check that every getter returns its documented default, that the last directory is unchanged, and that the unrelated key survives. A second check should confirm that the getters still read values stored under the original key strings, so the move to constants has not changed any key.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences so that player options can be read and two string
  * values written by key. The constructor fetches the store once. Each getter returns its fixed
  * default when the key has never been stored. The two setters write through an editor, so a later
- * getter sees the new value.
+ * getter sees the new value. All player options can also be restored to their defaults at once;
+ * this removes only the option keys, so the last directory and other stored values are kept.
  */
 package sysalio.screen.ijk;
 
@@ -16,6 +17,36 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+
+    private static final String KEY_ENABLE_BACKGROUND_PLAY = "enable_background_play";
+    private static final String KEY_ENABLE_DETACHED_SURFACE_TEXTURE = "enable_detached_surface_texture";
+    private static final String KEY_ENABLE_NO_VIEW = "enable_no_view";
+    private static final String KEY_ENABLE_SURFACE_VIEW = "enable_surface_view";
+    private static final String KEY_ENABLE_TEXTURE_VIEW = "enable_texture_view";
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
+    private static final String KEY_MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE = "media_codec_handle_resolution_change";
+    private static final String KEY_PIXEL_FORMAT = "pixel_format";
+    private static final String KEY_STREAMING_MEDIA_PROTOCOL = "streaming_media_protocol";
+    private static final String KEY_USING_MEDIA_CODEC = "using_media_codec";
+    private static final String KEY_USING_MEDIA_CODEC_AUTO_ROTATE = "using_media_codec_auto_rotate";
+    private static final String KEY_USING_MEDIA_DATA_SOURCE = "using_mediadatasource";
+    private static final String KEY_USING_OPENSL_ES = "using_opensl_es";
+
+    /** Every player option key. The last directory is browsing state and is not listed. */
+    private static final String[] OPTION_KEYS = {
+            KEY_ENABLE_BACKGROUND_PLAY,
+            KEY_ENABLE_DETACHED_SURFACE_TEXTURE,
+            KEY_ENABLE_NO_VIEW,
+            KEY_ENABLE_SURFACE_VIEW,
+            KEY_ENABLE_TEXTURE_VIEW,
+            KEY_MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE,
+            KEY_PIXEL_FORMAT,
+            KEY_STREAMING_MEDIA_PROTOCOL,
+            KEY_USING_MEDIA_CODEC,
+            KEY_USING_MEDIA_CODEC_AUTO_ROTATE,
+            KEY_USING_MEDIA_DATA_SOURCE,
+            KEY_USING_OPENSL_ES,
+    };
 
     private Context context;
     private SharedPreferences prefs;
@@ -31,66 +62,80 @@
 
     public boolean isBackgroundPlayEnabled() {
         // A missing key returns false here, while the two media-codec flags below default to true.
-        return prefs.getBoolean("enable_background_play", false);
+        return prefs.getBoolean(KEY_ENABLE_BACKGROUND_PLAY, false);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        return prefs.getBoolean("enable_detached_surface_texture", false);
+        return prefs.getBoolean(KEY_ENABLE_DETACHED_SURFACE_TEXTURE, false);
     }
 
     public boolean isNoViewEnabled() {
-        return prefs.getBoolean("enable_no_view", false);
+        return prefs.getBoolean(KEY_ENABLE_NO_VIEW, false);
     }
 
     public boolean isSurfaceViewEnabled() {
-        return prefs.getBoolean("enable_surface_view", false);
+        return prefs.getBoolean(KEY_ENABLE_SURFACE_VIEW, false);
     }
 
     public boolean isTextureViewEnabled() {
-        return prefs.getBoolean("enable_texture_view", false);
+        return prefs.getBoolean(KEY_ENABLE_TEXTURE_VIEW, false);
     }
 
     public String getLastDirectory() {
         // Falls back to "/" until setLastDirectory has stored a value.
-        return prefs.getString("last_directory", "/");
+        return prefs.getString(KEY_LAST_DIRECTORY, "/");
     }
 
     public boolean isMediaCodecResolutionChangeHandled() {
-        return prefs.getBoolean("media_codec_handle_resolution_change", true);
+        return prefs.getBoolean(KEY_MEDIA_CODEC_HANDLE_RESOLUTION_CHANGE, true);
     }
 
     public String getPixelFormat() {
-        return prefs.getString("pixel_format", "");
+        return prefs.getString(KEY_PIXEL_FORMAT, "");
     }
 
     public String getStreamingMediaProtocol() {
-        return prefs.getString("streaming_media_protocol", "http");
+        return prefs.getString(KEY_STREAMING_MEDIA_PROTOCOL, "http");
     }
 
     public boolean isUsingMediaCodec() {
-        return prefs.getBoolean("using_media_codec", true);
+        return prefs.getBoolean(KEY_USING_MEDIA_CODEC, true);
     }
 
     public boolean isUsingMediaCodecAutoRotate() {
-        return prefs.getBoolean("using_media_codec_auto_rotate", false);
+        return prefs.getBoolean(KEY_USING_MEDIA_CODEC_AUTO_ROTATE, false);
     }
 
     public boolean isUsingMediaDataSource() {
-        return prefs.getBoolean("using_mediadatasource", false);
+        return prefs.getBoolean(KEY_USING_MEDIA_DATA_SOURCE, false);
     }
 
     public boolean isUsingOpenSlEs() {
-        return prefs.getBoolean("using_opensl_es", false);
+        return prefs.getBoolean(KEY_USING_OPENSL_ES, false);
     }
 
     public void setLastDirectory(String directory) {
         // apply() updates the in-memory store at once and writes to disk in the background, so a
         // getter called right after this sees the new value.
-        prefs.edit().putString("last_directory", directory).apply();
+        prefs.edit().putString(KEY_LAST_DIRECTORY, directory).apply();
     }
 
     public void setStreamingMediaProtocol(String protocol) {
-        prefs.edit().putString("streaming_media_protocol", protocol).apply();
+        prefs.edit().putString(KEY_STREAMING_MEDIA_PROTOCOL, protocol).apply();
+    }
+
+    /**
+     * Restores every player option to the default its getter returns by removing the stored key.
+     * Only the option keys are removed, so the last directory and any other values kept in the
+     * shared default store stay as they are. Like the setters, this uses apply(), so getters called
+     * right after it already see the defaults.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
